The trip's nine option flags can only be changed all at once. Code that wants to flip a single option, such as one checkbox on the options screen, must read the other eight through their getters and pass all nine back in the right positional order. Nine booleans in a row are easy to misorder. There is also no way to ask which options are on as a group, for a summary or a count. Options should be settable and readable one at a time and as a set, with no change to what existing callers see.

Today `Trip` stores the options as nine package-level booleans: messaging, pet, airConditioning, smoker, specialAssistant, luggage, airport, invoice and vip. The only way to write them is `setOptions`, which takes nine positional booleans and overwrites every flag. Its own comment says there is no setter for a single flag. Reading goes through nine separate getters, from `getMessaging` to `getVIP`.

That forces an awkward pattern. The options screen already reads each flag into its own checkbox (`pet.setChecked(trip.getPet())` and so on). To write one flag back, a caller must gather the other eight values and call `setOptions` with all nine in exactly the declared order. Two neighbouring booleans that are swapped still compile and silently store the wrong preference. Nothing in the type system separates "smoker" from "specialAssistant".

On the reading side, nothing lets a caller treat the options as a collection. Code that wants to show "2 options selected", or loop over the chosen extras, has to call nine getters by hand.

The fix that fits this class is to give the options names as values. I will add a public nested enum, `Option`, with one constant per flag, in the same order as the `setOptions` parameters. Around it I will add a small API: `setOption(Option, boolean)` changes one flag and leaves the rest alone, `isOptionSet(Option)` reads one, `getSelectedOptions()` returns the enabled ones as a set, and `setSelectedOptions(Set<Option>)` replaces all nine from a set.

I considered dropping the booleans and holding an `EnumSet` as the only storage. That would be tidier, but the file header states that OptionsRequestInfo reads the flags directly, which is why they are package-level. Replacing them would break that reader and whatever it sends on. So the nine fields stay exactly as they are and remain the single source of truth. The enum methods are views over them, built on a switch per constant.

I also considered nine separate setters, `setPet(boolean)` and the like, to mirror the getters. That would fix the one-flag write, but not the lack of a collection view, and it would add nine near-identical methods. The enum covers both needs with four methods and gives the options a type that other code can hold, store in a set or pass around.

`setOptions` itself stays untouched in signature and behaviour, so every current caller compiles and stores the same values. Its inline comment, "there is no setter for a single flag", becomes false and has to be reworded to point at `setOption`. I will also add a short comment above the boolean fields saying that each field corresponds to one `Option` constant, so anyone adding a tenth flag knows the enum and both switches must grow with it.

Inside `setOption` and `isOptionSet`, each switch lists all nine constants. A `default` branch throws `IllegalArgumentException`. It cannot be reached with today's nine constants, but the compiler needs it in `isOptionSet`, because a switch without it does not satisfy the return. Keeping the same shape in `setOption` means that an added enum constant without a matching field fails loudly instead of being ignored.

A null `Option` makes the switch throw `NullPointerException`. I think that is the right outcome: there is no sensible flag to read or write for null, and the class does not guard its other setters against odd input either. For `setSelectedOptions`, a null set also throws on `contains`. An empty set is valid and turns every option off, which gives callers a clear way to reset the options without touching the addresses, comments, amount or date.

`setSelectedOptions` loops over `Option.values()` and calls `setOption(option, options.contains(option))`. Every flag is therefore assigned on each call, matching the all-at-once meaning of `setOptions`. The set passed in is only read, never kept, so later changes to it do not leak into the trip. `getSelectedOptions` builds a fresh `EnumSet.noneOf(Option.class)` on every call and adds each option whose flag is true. The returned set is a copy, and changing it does not change the trip. I will state that in its Javadoc so nobody expects it to write through. An `EnumSet` iterates in declaration order, so the result always comes out in the same order as the `setOptions` parameters.

Here is a concrete case. Suppose the shared trip has pet and vip on and the rest off. To turn luggage on today, a caller writes `setOptions(false, true, false, false, false, true, false, false, true)` and must get all nine positions right. Afterwards `getLuggage()` is true, and nothing can list the enabled options in one call. With the new API, `setOption(Option.LUGGAGE, true)` changes only luggage. `getSelectedOptions()` then returns the set PET, LUGGAGE, VIP, while `getPet()`, `getLuggage()` and `getVIP()` return true exactly as before.

A second case: calling `setSelectedOptions` with a set holding only MESSAGING leaves `messaging` true and the other eight false. That is the same state as `setOptions(true, false, false, false, false, false, false, false, false)`. Checks that read `getMessaging()` directly, such as the one that requires a destination when messaging is on, see the same value whichever method wrote it.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Date`. Nothing else in the file changes. The singleton handling, `clear`, the addresses, comments, amount and programmed date are untouched. The remark on `getInstance` that the setters are not synchronized still holds for the new methods, since they take no lock either.

Tests should pin down several things. Each `Option` constant must read and write its own field and no other. A check that `setOption(o, true)` on a fresh trip makes `getSelectedOptions()` equal to exactly the set holding `o` covers that for all nine. `setSelectedOptions` with an empty set must clear flags that `setOptions` turned on. Round-tripping `getSelectedOptions()` through `setSelectedOptions` must leave every getter unchanged. Changing the returned set must leave the trip alone. A final check should compare the enum's declaration order against the `setOptions` parameter order, so that a reorder on either side is caught.

@@ -7,12 +7,22 @@
 package com.zenvobex.backend.model.passenger;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The trip being booked, shared by the booking screens until it is discarded.
  */
 public class Trip {
     /**
+     * The optional services a passenger can ask for. Each constant stands for one of the flags set
+     * by setOptions, declared in the same order as its parameters.
+     */
+    public enum Option {
+        MESSAGING, PET, AIR_CONDITIONING, SMOKER, SPECIAL_ASSISTANT, LUGGAGE, AIRPORT, INVOICE, VIP
+    }
+
+    /**
      * Created on first use; null again after clear.
      */
     private static Trip instance;
@@ -23,6 +33,10 @@
      */
     private TripAddress addressFrom = new TripAddress();
     private TripAddress addressTo = new TripAddress();
+    /**
+     * One field per Option constant; these fields are the only storage for the options, and a new
+     * option needs both a field here and a case in setOption and isOptionSet.
+     */
     boolean messaging, pet, airConditioning, smoker, specialAssistant, luggage, airport, invoice, vip;
     private String comments = "";
     /**
@@ -68,7 +82,7 @@
     public void setOptions(boolean messaging, boolean pet, boolean airConditioning, boolean smoker,
                            boolean specialAssistant, boolean luggage, boolean airport, boolean invoice,
                            boolean vip) {
-        // All nine flags are replaced together; there is no setter for a single flag.
+        // All nine flags are replaced together; setOption changes a single one.
         this.messaging = messaging;
         this.pet = pet;
         this.airConditioning = airConditioning;
@@ -80,6 +94,53 @@
         this.vip = vip;
     }
 
+    /**
+     * Turns a single option on or off and leaves the other eight as they are.
+     */
+    public void setOption(Option option, boolean enabled) {
+        switch (option) {
+            case MESSAGING:
+                messaging = enabled;
+                break;
+            case PET:
+                pet = enabled;
+                break;
+            case AIR_CONDITIONING:
+                airConditioning = enabled;
+                break;
+            case SMOKER:
+                smoker = enabled;
+                break;
+            case SPECIAL_ASSISTANT:
+                specialAssistant = enabled;
+                break;
+            case LUGGAGE:
+                luggage = enabled;
+                break;
+            case AIRPORT:
+                airport = enabled;
+                break;
+            case INVOICE:
+                invoice = enabled;
+                break;
+            case VIP:
+                vip = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Replaces all nine flags at once: the options in the set are turned on, every other one is
+     * turned off. The set is only read, not kept.
+     */
+    public void setSelectedOptions(Set<Option> options) {
+        for (Option option : Option.values()) {
+            setOption(option, options.contains(option));
+        }
+    }
+
     public boolean getMessaging() {
         return messaging;
     }
@@ -116,6 +177,43 @@
         return vip;
     }
 
+    public boolean isOptionSet(Option option) {
+        switch (option) {
+            case MESSAGING:
+                return messaging;
+            case PET:
+                return pet;
+            case AIR_CONDITIONING:
+                return airConditioning;
+            case SMOKER:
+                return smoker;
+            case SPECIAL_ASSISTANT:
+                return specialAssistant;
+            case LUGGAGE:
+                return luggage;
+            case AIRPORT:
+                return airport;
+            case INVOICE:
+                return invoice;
+            case VIP:
+                return vip;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns a new set holding the options currently turned on, in declaration order; changing
+     * the returned set does not change the trip.
+     */
+    public Set<Option> getSelectedOptions() {
+        Set<Option> selected = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isOptionSet(option)) selected.add(option);
+        }
+        return selected;
+    }
+
     public String getComments() {
         return comments;
     }
